The tutorial overlay gives no sign of how far the player is through a tap lesson. Stage 1 needs four taps on the attack button, stage 2 two, stage 3 three and stage 4 one, but nothing on screen says so, so the player keeps tapping without knowing how close the lesson is to ending. Each lesson should show its count of correct taps next to the button it teaches, such as "1/4".

The lesson data should also live in one place. Each stage's tip, button, frame and tap threshold are currently repeated across drawing and touch handling.

The overlay runs five lessons. Stage 0 advances on its own after two seconds of play. Stages 1 to 4 each wait for taps on one virtual button. The number of taps needed is written only inside the touchDown branches, as `tapCount > 3` for stage 1, `tapCount > 2` for stage 3 and `tapCount > 1` for stage 2. Stage 4 has no threshold at all: its first tap completes it. None of these numbers reaches draw, which shows the tip string, the button frame and the hint frame but no count. Nothing tells the player that the attack lesson wants four presses while the dodge lesson wants two.

Adding the count to draw as things stand would write each threshold a second time. The per-stage data is already spread out. The targetPoints map stores the teach frame in z, yet draw never reads z; it passes the literals 2, 4, 3 and 5, which only agree with z by hand. The button key is written in each touchDown branch (`i == 0`, `i == 2`, `i == 1`, `i == 3`) and again in each draw branch as `Integer.valueOf(...)`. The tip index is a literal from 14 to 18 in each draw branch. The world-space conversion, camera x minus the point's offset from the view centre times zoom, is written nine times in draw and once more in touchDown.

So the count needs a single source for the stage data. I will give the class three small static tables indexed by stage. LESSON_TIPS holds the string constant per stage, {14, 15, 16, 17, 18}. LESSON_TARGETS holds the targetPoints key, {-1, 0, 2, 1, 3}, with -1 marking stage 0, which teaches no button. LESSON_TAPS holds the taps that complete the lesson, {0, 4, 2, 3, 1}. The frame comes from the point's z: key 0 has z 2, key 2 has z 4, key 1 has z 3 and key 3 has z 5. Those are exactly the frames draw hard-codes for stages 1, 2, 3 and 4, so reading z changes no picture.

Three private helpers go with the tables. lessonTarget returns the current stage's Vector3, or null when the stage is out of the table's range or has no button. worldX and worldY perform the viewport-to-world conversion once. The example comment for that conversion moves to the helper: viewport width 800, zoom 1, camera x 1000, point x 730 gives 1330. draw then collapses to one path. It looks up the tip if the stage is in range and, when lessonTarget is non-null, draws frame (int) z at the scaled position and frame 0 unscaled over it unless hintHidden is set, exactly as each old branch did. After that it draws the progress text.

The progress text is Math.min(tapCount, needed) + "/" + needed. It is drawn with the same font, which has already been scaled by camera.zoom * GameBase.scaleX. It sits in a 100-scaled-unit box centred on the button, 90 scaled units above it, with all offsets multiplied by zoom like the rest of the overlay. The min is there because tapCount lives for the whole instance. It never passes the threshold while the overlay is still drawing: stages 1 and 2 remove the overlay on the completing tap, and stages 3 and 4 start the lock, during which draw returns before anything is painted.

I considered a simpler alternative: keep the four branches and add a hard-coded count string to each. That would put every threshold in two places again, and a later change to the stage-1 count could make the label disagree with the real rule. Reading LESSON_TAPS in both touchDown and draw makes them agree by construction.

touchDown changes the most. Today it walks every key of targetPoints and builds each key's polygon, and the inner branches then ignore every key except the stage's own. The new version hit-tests only the point that lessonTarget returns. If teachAnimation is null or the stage has no target, it returns false, covering the null check the old loop made on each pass. If the polygon is null or misses the touch, it also returns false. Otherwise it runs the stage's player action (attackOne, dodgeBack, attackFour or activateSkill), increments tapCount as before, and returns false while tapCount is below LESSON_TAPS[stage].

The comparison `tapCount < LESSON_TAPS[stage]` reproduces each old condition. For stage 1, `> 3` completes on the fourth tap, and 4 is the first value that is not below 4. For stage 2, `> 1` completes on the second tap. For stage 3, `> 2` completes on the third. For stage 4, with a table value of 1, the first tap completes it, matching the old branch that had no condition.

The completion work stays per stage, because the order of calls differs and I don't want to change it. Stage 1 removes the overlay and plays the event. Stage 2 sets mode bit 1, calls unlockButton2, saves, removes, then plays the event. Stage 3 sets bit 2, calls unlockButton1, saves, sets a lock of 3.0f, then plays the event. Stage 4 plays the event first, then sets bit 4, calls unlockButton3, saves and locks for 9.0f. playEvent probably drives the level script, and its position relative to the save may matter, so stage 4 keeps it first. The existing comments on each completion move into these branches.

Some edge cases follow from the new hit test. Hitting a button that belongs to another stage still does nothing. Before, the loop built that button's polygon and skipped it; now that polygon is never built. A tap inside two overlapping polygons still acts once, since only the stage's own key ever reacted. Stage 0 taps return false at once, as before, since no branch handled stage 0. If setStage is given a value above 4 or below 0, lessonTarget returns null. touchDown then ignores the tap, and draw skips the button, so tip stays null just as it did when no branch matched.

As a worked example, take stage 3. Before any tap the player now sees "0/3" above the stage-3 button. Under the present code there is only the tip and the hand. After two correct taps the old overlay looks exactly as it did at the start, while the new one reads "2/3". The third tap sets the lock, and draw returns early, hiding the label with the rest of the overlay. For stage 1, the first attack tap turns "0/4" into "1/4", and the fourth tap removes the overlay before any "4/4" would be drawn.

Other parts need to follow. The file header mentions the new count. The tapCount field comment says each stage compares it with its own threshold; it should point at LESSON_TAPS instead. The constructor comment says touchDown compares the keys per stage; it should say that LESSON_TARGETS maps each stage to its key and that the frame comes from z. The old draw comment about drawing the button at the spot touchDown tests stays true and moves to the single path. touchDown no longer iterates keySet, so the java.util.Set import goes. The caller pattern of constructing a TutorialScreen and calling setStage with the command byte is untouched.

A test should pin down that each stage completes on the same tap as before: the fourth for stage 1, the second for stage 2, the third for stage 3 and the first for stage 4. It should also check that the mode bits 1, 2 and 4 and the lock times of 3 and 9 seconds are unchanged, and that a tap on a different stage's button neither counts nor acts. For drawing, it should check that the label reads "n/needed" for the current stage and that no label is drawn in stage 0 or during the lock.

@@ -2,7 +2,8 @@
  * Tutorial overlay drawn over the running game with the game scene's own camera, so its hints
  * follow the world view. setStage picks a lesson; stage 0 moves itself to stage 1 after more than
  * two seconds of play in which handleKeys reports true. Every other stage waits for taps on one
- * specific virtual button, shown by a teach-animation frame with a hint frame over it. Completing
+ * specific virtual button, shown by a teach-animation frame with a hint frame over it and a count
+ * of correct taps out of the taps the lesson needs, all read from one lesson table. Completing
  * stages 2 to 4 sets a bit in the save data's mode byte, unlocks the matching game button and
  * saves. Stages 1 and 2 remove the overlay at once, while stages 3 and 4 start a lock timer after
  * which act calls retry and removes it.
@@ -27,7 +28,6 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.utils.Align;
 import java.util.Collection;
-import java.util.Set;
 import util.collection.IntMap;
 
 public final class TutorialScreen extends Group implements Node {
@@ -48,11 +48,20 @@
      */
     private float lockTimer, elapsedTime;
     /**
-     * Counts correct taps over this instance's life; each stage compares it with its own
-     * threshold.
+     * Counts correct taps over this instance's life; each stage compares it with its entry in
+     * LESSON_TAPS.
      */
     private byte tapCount;
     private Animation buttonAnimation;
+
+    /**
+     * Lesson tables indexed by stage: the string constant shown as the tip, the targetPoints key
+     * of the button the lesson teaches (-1 for stage 0, which has none) and the number of correct
+     * taps that completes the lesson.
+     */
+    private static final int[] LESSON_TIPS = {14, 15, 16, 17, 18};
+    private static final int[] LESSON_TARGETS = {-1, 0, 2, 1, 3};
+    private static final int[] LESSON_TAPS = {0, 4, 2, 3, 1};
 
     public TutorialScreen() {
         setActive(true);
@@ -74,7 +83,8 @@
         targetPoints = new IntMap();
         // Points are in viewport units from the bottom-left: key 0 is the attack button (frame 2),
         // key 1 the stage-3 button (frame 3), key 2 the dodge button (frame 4) and key 3 the skill
-        // button (frame 5); touchDown compares these keys per stage.
+        // button (frame 5); LESSON_TARGETS maps each stage to its key, and draw and touchDown take
+        // the frame from z.
         targetPoints.put(0, new Vector3(GameBase.screenWidth - 70.0f * GameBase.scaleX, 200.0f * GameBase.scaleY, 2.0f));
         targetPoints.put(1, new Vector3(GameBase.screenWidth - 110.0f * GameBase.scaleX, 100.0f * GameBase.scaleY, 3.0f));
         targetPoints.put(3, new Vector3(70.0f * GameBase.scaleX, 200.0f * GameBase.scaleY, 5.0f));
@@ -83,6 +93,28 @@
 
     public final void setStage(byte s) {
         stage = s;
+    }
+
+    /**
+     * Returns the targetPoints entry of the button taught by the current stage, or null when the
+     * stage teaches no button.
+     */
+    private Vector3 lessonTarget() {
+        if (stage < 0 || stage >= LESSON_TARGETS.length || LESSON_TARGETS[stage] < 0) {
+            return null;
+        }
+        return (Vector3) targetPoints.get(Integer.valueOf(LESSON_TARGETS[stage]));
+    }
+
+    // Converts a viewport point to world space: camera x minus the point's offset from the view
+    // centre, scaled by zoom. With viewport width 800, zoom 1 and camera x 1000, a point at x 730
+    // maps to 1000 - (400 - 730) = 1330.
+    private float worldX(Vector3 p) {
+        return camera.position.x - (camera.viewportWidth / 2.0f - p.x) * camera.zoom;
+    }
+
+    private float worldY(Vector3 p) {
+        return camera.position.y - (camera.viewportHeight / 2.0f - p.y) * camera.zoom;
     }
 
     @Override
@@ -131,78 +163,59 @@
         // single tap, from unlocking and saving again.
         if (lockTimer > 0.0f) return false;
 
-        for (Integer key : (Set<Integer>) targetPoints.keySet()) {
-            if (teachAnimation == null) {
-                return false;
-            }
-            int i = key.intValue();
-            Vector3 t = (Vector3) targetPoints.get(key);
-            // Converts the viewport point to world space: camera x minus the point's offset from
-            // the view centre, scaled by zoom. With viewport width 800, zoom 1 and camera x 1000,
-            // a point at x 730 maps to 1000 - (400 - 730) = 1330; the frame's polygon placed there
-            // is the hit area.
-            Polygon poly = teachAnimation.getPolygon((int) t.z,
-                    camera.position.x - (camera.viewportWidth / 2.0f - t.x) * camera.zoom,
-                    camera.position.y - (camera.viewportHeight / 2.0f - t.y) * camera.zoom, camera.zoom,
-                    camera.zoom, 0.0f, false, false);
-            if (poly != null && poly.contains(worldCoord.x, worldCoord.y)) {
-                // Every point is tested, but each stage reacts only to its own button key.
-                if (stage == 1) {
-                    if (i == 0) {
-                        gameScene.getPlayer().attackOne();
-                        tapCount++;
-                        // The fourth correct tap ends stage 1, with no save change.
-                        if (tapCount > 3) {
-                            remove();
-                            gameScene.playEvent();
-                        }
-                    }
-                } else if (stage == 3) {
-                    if (i == 1) {
-                        gameScene.getPlayer().attackFour();
-                        tapCount++;
-                        // The third tap completes stage 3; the overlay stays for three seconds of
-                        // lock before act retries and removes it.
-                        if (tapCount > 2) {
-                            BarbarianGirlGame game = BarbarianGirlGame.getInstance();
-                            // mark the skill as unlocked in the save data
-                            game.getSaveData().setMode((byte) (game.getSaveData().getMode() | 2));
-                            gameScene.unlockButton1();
-                            game.saveToFile();
-                            lockTimer = 3.0f;
-                            gameScene.playEvent();
-                        }
-                    }
-                } else if (stage == 4) {
-                    if (i == 3) {
-                        gameScene.getPlayer().activateSkill();
-                        tapCount++;
-                        BarbarianGirlGame game = BarbarianGirlGame.getInstance();
-                        gameScene.playEvent();
-                        // Stage 4 completes on the first tap, setting bit 4 and locking for nine
-                        // seconds.
-                        game.getSaveData().setMode((byte) (game.getSaveData().getMode() | 4));
-                        gameScene.unlockButton3();
-                        game.saveToFile();
-                        lockTimer = 9.0f;
-                    }
-                } else if (stage == 2) {
-                    if (i == 2) {
-                        gameScene.getPlayer().dodgeBack();
-                        tapCount++;
-                        // The second tap completes stage 2, setting bit 1, and the overlay is
-                        // removed at once without a retry.
-                        if (tapCount > 1) {
-                            BarbarianGirlGame game = BarbarianGirlGame.getInstance();
-                            game.getSaveData().setMode((byte) (game.getSaveData().getMode() | 1));
-                            gameScene.unlockButton2();
-                            game.saveToFile();
-                            remove();
-                            gameScene.playEvent();
-                        }
-                    }
-                }
-            }
+        Vector3 t = lessonTarget();
+        if (teachAnimation == null || t == null) {
+            return false;
+        }
+        // Only the current stage's button is tested; its frame's polygon placed at the world
+        // position of the point is the hit area.
+        Polygon poly = teachAnimation.getPolygon((int) t.z, worldX(t), worldY(t), camera.zoom, camera.zoom,
+                0.0f, false, false);
+        if (poly == null || !poly.contains(worldCoord.x, worldCoord.y)) {
+            return false;
+        }
+        if (stage == 1) {
+            gameScene.getPlayer().attackOne();
+        } else if (stage == 2) {
+            gameScene.getPlayer().dodgeBack();
+        } else if (stage == 3) {
+            gameScene.getPlayer().attackFour();
+        } else {
+            gameScene.getPlayer().activateSkill();
+        }
+        tapCount++;
+        if (tapCount < LESSON_TAPS[stage]) {
+            return false;
+        }
+        BarbarianGirlGame game = BarbarianGirlGame.getInstance();
+        if (stage == 1) {
+            // The fourth correct tap ends stage 1, with no save change.
+            remove();
+            gameScene.playEvent();
+        } else if (stage == 2) {
+            // The second tap completes stage 2, setting bit 1, and the overlay is removed at once
+            // without a retry.
+            game.getSaveData().setMode((byte) (game.getSaveData().getMode() | 1));
+            gameScene.unlockButton2();
+            game.saveToFile();
+            remove();
+            gameScene.playEvent();
+        } else if (stage == 3) {
+            // The third tap completes stage 3; the overlay stays for three seconds of lock before
+            // act retries and removes it.
+            // mark the skill as unlocked in the save data
+            game.getSaveData().setMode((byte) (game.getSaveData().getMode() | 2));
+            gameScene.unlockButton1();
+            game.saveToFile();
+            lockTimer = 3.0f;
+            gameScene.playEvent();
+        } else {
+            gameScene.playEvent();
+            // Stage 4 completes on the first tap, setting bit 4 and locking for nine seconds.
+            game.getSaveData().setMode((byte) (game.getSaveData().getMode() | 4));
+            gameScene.unlockButton3();
+            game.saveToFile();
+            lockTimer = 9.0f;
         }
         return false;
     }
@@ -242,54 +255,26 @@
         // Text is scaled by zoom so it keeps its on-screen size as the camera zooms.
         font.getData().setScale(camera.zoom * GameBase.scaleX);
         String tip = null;
-        if (stage == 0) {
-            tip = GameBase.getStringConstant(14);
-        } else if (stage == 1) {
-            tip = GameBase.getStringConstant(15);
-            // Each stage draws its button frame at the same spot touchDown uses for its hit test,
+        if (stage >= 0 && stage < LESSON_TIPS.length) {
+            tip = GameBase.getStringConstant(LESSON_TIPS[stage]);
+        }
+        Vector3 target = lessonTarget();
+        if (target != null) {
+            float targetX = worldX(target);
+            float targetY = worldY(target);
+            // The stage's button frame is drawn at the same spot touchDown uses for its hit test,
             // then frame 0 as a hint over it unless hintHidden is set.
-            teachAnimation.draw(2, batch,
-                    camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(0))).x) * camera.zoom,
-                    camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(0))).y) * camera.zoom,
-                    camera.zoom, camera.zoom, 0.0f, false, false);
+            teachAnimation.draw((int) target.z, batch, targetX, targetY, camera.zoom, camera.zoom, 0.0f, false,
+                    false);
             if (!hintHidden) {
-                teachAnimation.draw(0, batch,
-                        camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(0))).x) * camera.zoom,
-                        camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(0))).y) * camera.zoom, false);
+                teachAnimation.draw(0, batch, targetX, targetY, false);
             }
-        } else if (stage == 2) {
-            tip = GameBase.getStringConstant(16);
-            teachAnimation.draw(4, batch,
-                    camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(2))).x) * camera.zoom,
-                    camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(2))).y) * camera.zoom,
-                    camera.zoom, camera.zoom, 0.0f, false, false);
-            if (!hintHidden) {
-                teachAnimation.draw(0, batch,
-                        camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(2))).x) * camera.zoom,
-                        camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(2))).y) * camera.zoom, false);
-            }
-        } else if (stage == 3) {
-            tip = GameBase.getStringConstant(17);
-            teachAnimation.draw(3, batch,
-                    camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(1))).x) * camera.zoom,
-                    camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(1))).y) * camera.zoom,
-                    camera.zoom, camera.zoom, 0.0f, false, false);
-            if (!hintHidden) {
-                teachAnimation.draw(0, batch,
-                        camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(1))).x) * camera.zoom,
-                        camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(1))).y) * camera.zoom, false);
-            }
-        } else if (stage == 4) {
-            tip = GameBase.getStringConstant(18);
-            teachAnimation.draw(5, batch,
-                    camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(3))).x) * camera.zoom,
-                    camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(3))).y) * camera.zoom,
-                    camera.zoom, camera.zoom, 0.0f, false, false);
-            if (!hintHidden) {
-                teachAnimation.draw(0, batch,
-                        camera.position.x - (camera.viewportWidth / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(3))).x) * camera.zoom,
-                        camera.position.y - (camera.viewportHeight / 2.0f - ((Vector3) targetPoints.get(Integer.valueOf(3))).y) * camera.zoom, false);
-            }
+            // Correct taps so far out of the taps the lesson needs, centred 90 scaled units above
+            // the button.
+            int needed = LESSON_TAPS[stage];
+            font.draw(batch, Math.min(tapCount, needed) + "/" + needed,
+                    targetX - 50.0f * GameBase.scaleX * camera.zoom, targetY + 90.0f * GameBase.scaleY * camera.zoom,
+                    100.0f * GameBase.scaleX * camera.zoom, Align.center, false);
         }
         // The tip sits 100 scaled units in from the view's left edge and 110 above the camera
         // centre, wrapping at screenWidth minus 200.
